The online course purchase screen gives no protection or feedback around the pay button. A second tap while an order request is still running sends another order and overwrites the stored order code. Tapping pay with no payment method chosen does nothing at all. A network failure on any request is silently ignored. The button also works before the course details and price have loaded. The button should be usable only once the details have loaded and while no payment is under way, and it should come back after a failure or a cancelled attempt. Every dead end should tell the user what happened.

Today the pay branch of onClick builds "course_id=" plus the id and immediately calls getWeChatInfo or getAlipayInfo, depending on which checkbox is ticked. Nothing records that a request has gone out. The button stays enabled the whole time, and each tap issues a fresh RequestFlame call to the order endpoint. Both order callbacks write order_code when they succeed. That field is what the Alipay handler and the WeChat receiver check before closing the screen, so a second order silently replaces the first one's code.

The same branch has two quiet dead ends. If neither mCbAlipay nor mCbWechat is checked, the if / else-if simply falls through and nothing happens. The existing comment even claims the else branch "runs only for Alipay", which treats "no method" as impossible. Nothing in the lines around the checkboxes pre-selects one, so the user can reach this state. The other dead end is the three onRequestFailure callbacks, which are all empty. When the order request fails, the user gets no message. When the course-detail request fails, the screen keeps its empty fields and still lets the user pay for a course whose price never appeared. RequestFlame may show something of its own on failure, but nothing in this screen relies on that.

I want one piece of state for the pay flow rather than scattered checks. Two booleans describe it: isCourseLoaded, set once getCourseOrderData fills the views with code 1, and isPaying, set when an order request is sent. A single helper, setPaying, applies the state to the button. When paying starts it disables the button and shows "支付中...". When paying ends it puts back the text the layout gave the button and enables it only if the course details have loaded. I capture that text in initViews right after findViewById, so the layout's wording is kept rather than a hard-coded copy. In the same place I disable the button, and the course-detail success path turns it on after the VIP price is set.

The obvious alternative is a guard in onClick alone: return early when a flag is set, and leave the button as it is. It is cheaper, but the user still sees an active button that seems to ignore them. Disabling the button gives the feedback for free. I still keep explicit isPaying and isCourseLoaded checks at the top of the pay branch, each with a toast. They cost two small blocks and cover clicks that reach onClick while the button is disabled, such as a programmatic performClick.

Where the flow ends decides where paying is cleared. For Alipay there are four exits. The order endpoint can answer with a code other than 1; that path already toasts getMsg, and now it also clears paying. The body can be null; today that path does nothing, and now it clears paying and toasts a generic order failure. The request can fail outright; it now clears paying and toasts a network message. Finally the SDK result comes back through mHandler under SDK_PAY_FLAG. A status other than "9000" already toasts the memo, and now it clears paying too, so the user can try again.

The "9000" branch needs thought. When order_code is set the screen closes, so the button state does not matter. When order_code is empty the screen stays open. The existing comment says so, and I deliberately leave the button disabled there. Money has moved at that point, and turning pay back on would invite a second charge for the same course. The comment stays true as written.

WeChat is harder, because this screen learns of the outcome only through OnLineLearnPayBroadCaseReceiver. That receiver acts only on a "status" extra of "OnlineLearnPay" with a non-empty order_code, which is the success path. A cancel or a failure probably produces no broadcast this screen acts on, so a flag cleared only by a result would leave the button disabled forever. I therefore use the activity coming back to the foreground. When sendReq hands the request to WeChat, I set isWaitingWeChat. An onResume override then clears the paying state whenever that flag is set. On success the receiver still closes the screen; the broadcast probably arrives before the return to this activity, and if not, the button is briefly enabled and then the screen finishes. On cancel the user comes back to a usable button. setPaying(false) also resets isWaitingWeChat, so a later resume from an unrelated interruption does nothing.

sendReq returns a boolean, and today the result is thrown away. If it reports false, WeChat never opened, and no resume will ever clear the state. In that case I clear paying immediately and toast that WeChat could not be opened. I keep the order_code assignment exactly where it is and unconditional, so the receiver's condition behaves as before. The comment above sendReq claimed the result reaches the screen "only through the broadcast receiver". That is still true of the result itself, but I extend the comment to mention the button recovery on resume.

The WeChat order callback gets the same failure handling as Alipay: clear paying on a code other than 1, on a null body, and in onRequestFailure, each with a toast. The branch where WeChat is not installed never sets paying, so its comment about order_code staying unchanged remains accurate.

For the course-detail request, a code other than 1 already toasts getMsg and now simply leaves the button disabled. onRequestFailure gains a toast saying the course information failed to load, and the button stays disabled. I do not add a retry. That would be a separate feature, and leaving the screen and coming back re-issues the request through initViews anyway.

Take a quick double tap with WeChat checked and WeChat installed. Today both taps reach getWeChatInfo with "course_id=5" (say course_id is 5). Two requests go to mOnlineMakeSureWechatPay, two PayReq objects may be sent, and order_code ends up holding whichever response arrives last. With the change, the first tap calls setPaying(true) and the button is disabled with "支付中...". The second tap either never reaches onClick or hits the isPaying guard and toasts "正在支付，请稍候". Only one order goes out.

Take a tap with neither box checked once the details have loaded. Today the branch falls through silently. Afterwards it toasts "请选择支付方式", no request is sent, and paying stays false. A tap before the details arrive is blocked by the disabled button, or by the isCourseLoaded guard with "课程信息加载中，请稍候". An Alipay result with a status such as "6001" still shows the memo as before, and the button now returns to its original text and becomes enabled again.

The top-of-class comment describes the screen's behaviour, so I add a sentence about the button being gated on loaded details and on no payment in progress, and about when it is restored. A test should pin down several things: the button is disabled until the detail callback succeeds; a second pay tap sends no second request; "no method" produces the toast and no request; a failed order request or a non-"9000" status re-enables the button; a "9000" status with an empty order_code keeps it disabled. Tests that drive the pay button from the detail screen will probably need the course-detail request to succeed first, or they will now find the button disabled.

@@ -7,6 +7,9 @@
  * arrives as a broadcast with action "com.oline.learn.pay.receiver" handled by the inner receiver.
  * On either path the screen closes only once order_code has been set by a successful order
  * request, and the receiver registered in getExtra is unregistered in onDestroy.
+ * The pay button stays disabled until the course details have loaded and while a payment is in
+ * progress; it is restored when an order request fails, when the Alipay result is not a success,
+ * or when the user comes back from WeChat without the screen having been closed.
  */
 package com.project.my.study.student.activity;
 
@@ -84,6 +87,14 @@
     private String order_code;
     //课程id
     private int course_id = 0;
+    //支付按钮原始文字
+    private CharSequence mPayText;
+    //课程信息是否加载完成
+    private boolean isCourseLoaded = false;
+    //是否正在支付（下单请求进行中或已交给支付SDK）
+    private boolean isPaying = false;
+    //是否已跳转到微信等待支付结果
+    private boolean isWaitingWeChat = false;
     //广播
     public OnLineLearnPayBroadCaseReceiver receiver;
     /**
@@ -127,6 +138,9 @@
         mRlWechat = (RelativeLayout) findViewById(R.id.rl_wechat);
         mCbWechat = (CheckBox) findViewById(R.id.cb_wechat);
         mBtnPay = (Button) findViewById(R.id.btn_pay);
+        //记录支付按钮原始文字，课程信息加载完成前不允许支付
+        mPayText = mBtnPay.getText();
+        mBtnPay.setEnabled(false);
 
         mBaseTitle.setText("购买课程");
 
@@ -190,13 +204,24 @@
                 break;
             case R.id.btn_pay:
                 //支付
+                if (isPaying) {
+                    //上一次支付尚未结束，避免重复下单
+                    this.toast.show("正在支付，请稍候", 1500);
+                    break;
+                }
+                if (!isCourseLoaded) {
+                    //课程信息未加载完成，不允许下单
+                    this.toast.show("课程信息加载中，请稍候", 1500);
+                    break;
+                }
                 String mPayData = "course_id=" + course_id;
 
                 // WeChat is tested first; since the listeners keep at most one box checked, the
-                // else branch runs only for Alipay.
+                // second branch runs only for Alipay and the last one when no method is chosen.
                 if (mCbWechat.isChecked()) {
                     if (BaseUntils.isWeixinAvilible(this)) {
                         //微信支付方式
+                        setPaying(true);
                         getWeChatInfo(mPayData);
                     } else {
                         // Without WeChat installed no order request is sent, so order_code stays
@@ -205,7 +230,11 @@
                     }
                 } else if (mCbAlipay.isChecked()) {
                     //支付宝支付方式
+                    setPaying(true);
                     getAlipayInfo(mPayData);
+                } else {
+                    //未选择支付方式
+                    this.toast.show("请选择支付方式", 1500);
                 }
                 break;
         }
@@ -240,7 +269,9 @@
                             finish();
                         }
                     } else {
-                        // Any non-success status shows the memo text carried in the result.
+                        // Any non-success status shows the memo text carried in the result and
+                        // restores the pay button so the user can try again.
+                        setPaying(false);
                         toast.show(payResult.getMemo(), 1500);
                     }
                     break;
@@ -250,6 +281,31 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从微信返回后页面仍未关闭（取消或支付失败），恢复支付按钮以便重新支付
+        if (isWaitingWeChat) {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * 切换支付状态：支付中禁用支付按钮并显示提示文字；结束后恢复原文字，
+     * 只有课程信息加载完成时才重新启用按钮
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (paying) {
+            mBtnPay.setEnabled(false);
+            mBtnPay.setText("支付中...");
+        } else {
+            isWaitingWeChat = false;
+            mBtnPay.setEnabled(isCourseLoaded);
+            mBtnPay.setText(mPayText);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -292,15 +348,19 @@
                     mTvCoursePrice.setText("课程费用：¥" + onlineMakeSureCourseDetailBean.getData().getPrice());
                     //vip价格
                     mTvVipPrice.setText("¥" + onlineMakeSureCourseDetailBean.getData().getAmount());
+                    //课程信息加载完成，允许支付
+                    isCourseLoaded = true;
+                    mBtnPay.setEnabled(true);
                 } else {
-                    //失败
+                    //失败，支付按钮保持不可用
                     OnlineLearnMakeSureOrderActivity.this.toast.show(baseBean.getMsg(), 1500);
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                //课程信息加载失败，支付按钮保持不可用
+                OnlineLearnMakeSureOrderActivity.this.toast.show("课程信息加载失败，请稍后重试", 1500);
             }
         });
     }
@@ -327,15 +387,22 @@
                         //服务端返回订单编号
                         order_code = signUpOfflineAlipayBean.getData().getCode();
                     } else {
-                        //失败
+                        //失败，允许重新支付
+                        setPaying(false);
                         OnlineLearnMakeSureOrderActivity.this.toast.show(baseBean.getMsg(), 1500);
                     }
+                } else {
+                    //没有返回数据，允许重新支付
+                    setPaying(false);
+                    OnlineLearnMakeSureOrderActivity.this.toast.show("下单失败，请稍后重试", 1500);
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                //网络请求失败，允许重新支付
+                setPaying(false);
+                OnlineLearnMakeSureOrderActivity.this.toast.show("网络异常，请稍后重试", 1500);
             }
         });
     }
@@ -370,21 +437,37 @@
                         // extra.
                         request.extData = "OnlineLearnPay";
                         // sendReq hands the request to the installed WeChat app; the result
-                        // reaches this screen only through the broadcast receiver.
-                        api.sendReq(request);
+                        // reaches this screen only through the broadcast receiver, and onResume
+                        // restores the pay button if the screen is still open on return.
+                        boolean sent = api.sendReq(request);
                         //服务端返回订单编号
                         order_code = signUpOfflineWeChatBean.getData().getCode();
+                        if (sent) {
+                            //等待从微信返回
+                            isWaitingWeChat = true;
+                        } else {
+                            //未能打开微信，允许重新支付
+                            setPaying(false);
+                            OnlineLearnMakeSureOrderActivity.this.toast.show("无法打开微信，请稍后重试", 1500);
+                        }
 
                     } else {
-                        //失败
+                        //失败，允许重新支付
+                        setPaying(false);
                         OnlineLearnMakeSureOrderActivity.this.toast.show(baseBean.getMsg(), 1500);
                     }
+                } else {
+                    //没有返回数据，允许重新支付
+                    setPaying(false);
+                    OnlineLearnMakeSureOrderActivity.this.toast.show("下单失败，请稍后重试", 1500);
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                //网络请求失败，允许重新支付
+                setPaying(false);
+                OnlineLearnMakeSureOrderActivity.this.toast.show("网络异常，请稍后重试", 1500);
             }
         });
     }
